On the pedometer terms-of-service screen, the Close and Agree buttons come last in a column that is exactly as tall as the window and cannot scroll. When the texts, illustration and notice card need more height than the window has, for example in landscape, in split screen or with longer translations, the buttons are squashed or disappear. The user can then neither agree nor close from the screen. Both buttons should stay visible at full size at any ordinary window height, and all the content above them should remain readable. Where everything already fits, the layout should look as it does now.

The whole screen is one `Column` with `fillMaxSize()`, and nothing in its modifier chain scrolls. The row with Close and Agree is the last child of that `Column`, below the header texts, the link, the illustration and the notice card. The layout therefore depends on the window being tall enough for everything, and nothing handles the case where it is not.

The cause is the way a `Column` measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier children left over. Being last, the button row gets whatever remains. The `height(52.dp)` on each button does not protect it, because `height` is still coerced into the incoming maximum. The buttons therefore do not simply run off the bottom edge; they are compressed, possibly to nothing.

Some numbers show this. The button row needs 84dp: 32dp of top padding plus 52dp of button. Suppose the content above it measures 500dp in a window that is 540dp tall. The row is offered 40dp, the padding takes 32dp, and each button ends up 8dp high instead of 52dp. In a 480dp window the content uses all of the height, the row is offered nothing, and both buttons have zero height. On a consent screen those two buttons are the reason the screen exists, so this matters more than a clipped illustration would.

The smallest remedy would be `verticalScroll` on the existing `Column`. That would make the buttons reachable, but they would start below the visible area in exactly the cases I care about. A user would see terms and no visible way to accept or leave, with only a cut-off card hinting that there is more. I prefer to keep the two actions on screen and let only the content above them scroll.

So the screen becomes an outer `Column` with two children: a scrolling content part with `weight(1f, fill = false)`, and the button row without a weight. A `Column` measures its unweighted children first and shares out the remaining height among the weighted ones. The buttons then get their 84dp before the content gets anything, which reverses the present priority without any height calculation of my own.

The `fill = false` argument is what keeps the current look on tall windows. With the default `fill = true`, the content part would stretch over all the remaining height and push the buttons to the bottom edge, even on a phone where everything fits today. With `fill = false` the content takes only the height it needs, up to the limit, and the buttons follow it directly with the same 32dp gap.

Take the same 500dp of content again. In an 800dp window the present layout places the buttons from 532dp to 584dp. In the new layout the content may use up to 716dp, still measures 500dp, and the buttons land on the same 532dp to 584dp. In the 540dp window the content is limited to 456dp and can scroll by the missing 44dp, while the buttons keep their full 52dp at the bottom. The switch between the two behaviours happens exactly where the content height exceeds the window height minus 84dp.

The outer `Column` keeps the modifier chain as it stands: `fillMaxSize()`, `consumeClick()`, `nonTappable()` and then the 20dp horizontal padding. The first three must still cover the full screen area, side insets included, so they belong on the outer level and not on the scrolling part. The scroll modifier goes on the inner `Column`, below those handlers. The buttons already sit below the same handlers, so a nested scroll container should probably get its drags too, but I want to confirm that on a device, because I infer it only from how the buttons are nested.

I split the body into two private composables, `PedometerTermsOfServiceContent` and `PedometerTermsOfServiceButtons`. Putting an extra `Column` inside the present function would also work, but it would push all of the content one level deeper and leave a very long function. With the split, the public composable reads as the layout rule itself: content that may shrink, then buttons that may not. The content function takes a `modifier` parameter because `weight` is only available in the scope of the outer `Column`.

`noticeText` is used only inside the card, so it is built in the content function along with the rest. The `LaunchedEffect` that reports the page view stays in the public composable, keyed on `Unit`, so scrolling cannot trigger another report. The signature of `PedometerTermsOfServiceView` is unchanged, and Close and Agree still call `finishFragment` and `onAgree` and nothing else.

The opening comment of the file says that the screen is one vertical column and keeps no state of its own. Neither statement holds afterwards, because `rememberScrollState()` holds the scroll position, so that comment has to change too. The position is also saved across activity recreation, which is welcome here: someone who rotates the device halfway through the terms does not have to start at the top again.

There are limits I accept. If the window is shorter than 84dp, even the button row cannot fit and the content gets no height at all; no sensible layout shows everything at that size. When the content does scroll, the buttons rest directly on the bottom edge of the space the screen is given, because I add no bottom inset. That would be a separate visual decision, and I do not want it to shift the point at which tall layouts begin to scroll.

The new structure also needs a bounded height from its host, since both `weight` and `verticalScroll` rely on one. The present screen calls `fillMaxSize()` and receives a `finishFragment` callback, so it probably fills a fragment and has a finite height. It still has to be checked that no caller places it inside another vertically scrolling container, because Compose throws when `verticalScroll` is measured with an infinite maximum height.

A Compose UI test should place the screen in a box of fixed size. At a height clearly smaller than the content needs, it should assert that both buttons are displayed with a height of 52dp, that tapping each one runs its own callback, and that the last notice text can be reached with `performScrollTo()`. At a generous height it should assert that the buttons begin 32dp below the card and not at the bottom edge. That second case guards the `fill = false` argument, which is easy to drop by accident and would go unnoticed in a test that only uses small windows.

@@ -1,7 +1,8 @@
 /*
- * Renders the pedometer terms-of-service consent screen as one vertical column: header texts, a
- * link to a service-info page, an illustration, a rounded notice card, and a pair of Close and
- * Agree buttons. It keeps no state of its own. All outcomes go back to the caller: the link
+ * Renders the pedometer terms-of-service consent screen in two parts. The upper part scrolls and
+ * holds the header texts, a link to a service-info page, an illustration and a rounded notice
+ * card. The lower part is a pair of Close and Agree buttons that stays on screen. The scroll
+ * position is the only state kept here. All outcomes go back to the caller: the link
  * navigates through `navController`, Close runs `finishFragment`, and Agree runs `onAgree`. A page
  * view is reported to `AnalyticsTracker` when the screen is first composed.
  */
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +57,7 @@
 /**
  * The three parameters are the screen's only exits. The caller decides what agreeing or closing
  * means, and this composable only invokes the callbacks when the matching button is tapped.
+ * Both buttons keep their full height in short windows, where the content above them scrolls.
  */
 @Composable
 fun PedometerTermsOfServiceView(
@@ -66,6 +70,31 @@
         AnalyticsTracker.trackPageView("/native/pedometerUseAccept")
     }
 
+    // The horizontal padding comes last in the chain, so the modifiers before it apply to the full
+    // screen area, including the 20dp side insets.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .consumeClick()
+            .nonTappable()
+            .padding(horizontal = 20.dp)
+    ) {
+        // Only the content has a weight, so the buttons are measured first and always get their
+        // height. `fill = false` keeps them right below the content when everything fits.
+        PedometerTermsOfServiceContent(
+            navController = navController,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        PedometerTermsOfServiceButtons(onAgree = onAgree, finishFragment = finishFragment)
+    }
+}
+
+/** Everything above the buttons. It scrolls when it is taller than the space it is given. */
+@Composable
+private fun PedometerTermsOfServiceContent(
+    navController: NavHostController,
+    modifier: Modifier = Modifier
+) {
     // Joins three string resources into one annotated string so that only the middle part gets the
     // highlight colour and emphasis font. This lets the highlighted phrase wrap inline with the
     // text around it, which separate `Text` elements could not do.
@@ -84,14 +113,12 @@
         append(stringResource(R.string.pedometer_terms_notice_end))
     }
 
-    // The horizontal padding comes last in the chain, so the modifiers before it apply to the full
-    // screen area, including the 20dp side insets.
+    // The caller's modifier comes first, so it limits the visible height that the content scrolls
+    // within.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .consumeClick()
-            .nonTappable()
-            .padding(horizontal = 20.dp)
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
     ) {
         // The header, title and description use top gaps of 32, 8 and 16dp and sizes of 15, 24 and
         // 13. This makes the title the largest line and keeps it close to the header above it.
@@ -255,57 +282,64 @@
                 )
             }
         }
-
-        // Each button has weight 1f, so the two split whatever width is left after the 8dp spacer.
-        // For example, on a 360dp-wide screen: 360 − 40dp of column padding − 8dp = 312dp, giving
-        // each button 156dp.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(top = 32.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The 26dp corner radius is half of the 52dp height, so the clip and the 1dp border
-            // both form a full pill with round ends. Both use the same shape so the outline
-            // follows the clipped edge.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(52.dp)
-                    .clip(RoundedCornerShape(26.dp))
-                    .border(1.dp, colorResource(R.color.button_border), RoundedCornerShape(26.dp))
-                    .rippleClickable(onClick = { finishFragment() }),
-                contentAlignment = Alignment.Center
-            ) {
-                // Tapping Close only calls `finishFragment`; nothing is reported to analytics or
-                // passed through the nav controller here.
-                Text(
-                    text = stringResource(R.string.close), color = colorResource(R.color.text_primary),
-                    fontSize = 15.toSp,
-                    fontFamily = AppTypography.emphasisFontFamily,
-                    textAlign = TextAlign.Center
-                )
-            }
-            Spacer(modifier = Modifier.width(8.dp))
-            // The Agree button has the same size and shape as Close but uses a filled primary
-            // background instead of a border. Its tap handler calls `onAgree` and nothing else.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(52.dp)
-                    .clip(RoundedCornerShape(26.dp))
-                    .background(colorResource(R.color.button_primary))
-                    .rippleClickable(onClick = { onAgree() }),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.pedometer_terms_agree), color = colorResource(R.color.text_on_primary),
-                    fontSize = 15.toSp,
-                    fontFamily = AppTypography.emphasisFontFamily,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
     }
 }
+
+/** The Close and Agree buttons, which stay outside the scrolling content. */
+@Composable
+private fun PedometerTermsOfServiceButtons(
+    onAgree: () -> Unit,
+    finishFragment: () -> Unit
+) {
+    // Each button has weight 1f, so the two split whatever width is left after the 8dp spacer.
+    // For example, on a 360dp-wide screen: 360 − 40dp of column padding − 8dp = 312dp, giving
+    // each button 156dp.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(top = 32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The 26dp corner radius is half of the 52dp height, so the clip and the 1dp border
+        // both form a full pill with round ends. Both use the same shape so the outline
+        // follows the clipped edge.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(52.dp)
+                .clip(RoundedCornerShape(26.dp))
+                .border(1.dp, colorResource(R.color.button_border), RoundedCornerShape(26.dp))
+                .rippleClickable(onClick = { finishFragment() }),
+            contentAlignment = Alignment.Center
+        ) {
+            // Tapping Close only calls `finishFragment`; nothing is reported to analytics or
+            // passed through the nav controller here.
+            Text(
+                text = stringResource(R.string.close), color = colorResource(R.color.text_primary),
+                fontSize = 15.toSp,
+                fontFamily = AppTypography.emphasisFontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        // The Agree button has the same size and shape as Close but uses a filled primary
+        // background instead of a border. Its tap handler calls `onAgree` and nothing else.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(52.dp)
+                .clip(RoundedCornerShape(26.dp))
+                .background(colorResource(R.color.button_primary))
+                .rippleClickable(onClick = { onAgree() }),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(R.string.pedometer_terms_agree), color = colorResource(R.color.text_on_primary),
+                fontSize = 15.toSp,
+                fontFamily = AppTypography.emphasisFontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
